A text layer can only be decoded from scratch today. Whatever the input leaves out is handed on as absent, so a short input that changes one property loses everything else the layer had, and the text has to be repeated every time. I want to be able to decode a partial input on top of an existing text layer: elements in the input win, and all others, text included, keep that layer's values. The existing layer must not be modified. Ordinary decoding and the written format must stay exactly as they are.

Today deserialize is the one way in. It collects elements into locals and sets a bit in seenFields for each element it meets, then passes that mask and the values to the TextLayer constructor. Its own comment says that absent elements stay null, or 0 for verticalAlignment, with their bits clear. That is right for a complete description of a layer, but it leaves no room for a second source of values. A caller who holds a layer and a small input that alters one property has nowhere to supply the layer.

Take an existing layer with text "Hello", lineHeight 0 and verticalAlignment 1, and an input that holds only lineHeight 1.5. Under the present lines the loop sets bit 2 and nothing else, so the constructor receives mask 2, text null, lineHeight 1.5 and verticalAlignment 0. The old text and alignment play no part. What the constructor does with a clear text bit is outside this code; it probably refuses, since a text layer without text makes little sense, but the caller loses either way.

Merging afterwards does not work well. Once the constructor has run, a property that was absent and one that was explicitly set to its default probably look the same, so a merge of two finished layers would have to guess. The only place that knows for certain which elements were in the input is the decode loop, so that is where the existing layer has to come in.

I therefore move the loop into a private decodeLayer that takes an optional base, and let deserialize call it with null. If a base is given, each of the twelve locals starts from the base's value before the loop begins, and the cases overwrite only what the input holds. With the example above, text starts as "Hello" and verticalAlignment as 1, case 1 replaces lineHeight with 1.5, and nothing else moves. One loop serves both ways of decoding, so a second copy of the index switch never has to be kept in step.

The mask needs care. If I passed seenFields as it is, the constructor would get mask 2 together with a good text, and it would probably treat the remaining values as absent and fall back to defaults. Over a base every element does have a value, so the constructor gets 0xFFF, which is bits 0 to 11. I choose that at the constructor call and leave seenFields alone, so it still means what its comment says: the fields present in the input.

Callers need something they can hand to a format, not a method that wants a raw Decoder. PeltedorJsonSerializer, for one, passes TextLayerSerializer.INSTANCE and a JSON object to decodeFromJsonElement. So the new public method, overlaying, takes the base and returns a DeserializationStrategy that shares the same descriptor and decodes over that base; it can stand in the same argument position. I return only the decoding half, because writing a layer has nothing to do with a base. The existing call goes through decodeLayer with null, starts from the same nulls and zero, and passes seenFields as before, so its result does not change.

An explicit null is not the same as an absent element. If the input says lineHeight is null, the decoder reports index 1, case 1 stores null over the base's value, and the result has a null lineHeight. That is what I want, since it gives a partial input a way to clear a nullable property. A repeated key still keeps the later read. The one difference in that case is that the first read now receives the base's value as the previous value, so the comment there has to say so.

The base is only read, never written, and a new TextLayer is built each time. Its values are read when decoding runs, not when overlaying is called, so one strategy used twice reflects the base as it is each time. Object values such as the background or font are shared with the base and not copied. A null base is a mistake by the caller, and silently falling back to ordinary decoding would hide it, so overlaying rejects it at once through Objects.requireNonNull.

One limit has to be stated: only the twelve elements are carried over. If TextLayer inherits further state from PeltedorLayer, it does not pass through this constructor, and the new layer has whatever the constructor gives it. That still has to be checked by anyone who relies on such state, and the method comment names the limit. The comments on verticalAlignment staying 0 also need the words about having no base, in the decoding and in the serialize branch for element 7.

Tests should pin down that an empty input over a base yields the base's twelve values, text included; that the lineHeight example gives "Hello", 1.5 and 1; that an explicit null clears lineHeight; and that the base is unchanged afterwards. A further case should decode the same complete input with INSTANCE and with a base and find equal element values, and one should decode a partial input with INSTANCE to show that a base used earlier leaves no trace.

@@ -2,8 +2,10 @@
  * Converts a text layer to and from kotlinx.serialization using a 12-element descriptor whose keys
  * are mostly short wire names such as l_c and t_v_a. One index order, from 0 text to 11
  * text_style, is shared by the descriptor, childSerializers, the decode switch and the encode
- * chain, so all four must change together. deserialize gathers the elements into locals plus a
- * presence bitmask for the TextLayer constructor. serialize first passes the encoder to
+ * chain, so all four must change together. A new element also needs a starting value and a mask bit
+ * for decoding over a base in decodeLayer. deserialize gathers the elements into locals plus a
+ * presence bitmask for the TextLayer constructor; overlaying does the same on top of an existing
+ * layer, so a partial input changes only what it holds. serialize first passes the encoder to
  * PeltedorLayer.writeSelf, then writes text without a check, and writes every other element only
  * when defaults are requested or the value differs from the reference its check uses.
  */
@@ -60,14 +62,38 @@
         return new kotlinx.serialization.KSerializer[]{stringserializer, a_2.P(floatserializer), a_2.P(floatserializer), a_2.P(kotlinx.serialization.internal.IntSerializer.INSTANCE), ColorWrapper.serializer, HorizontalAlignment.serializer, a_2.P(TextBackground.serializer), kotlinx.serialization.internal.IntSerializer.INSTANCE, ColorWrapper.serializer, a_2.P(stringserializer), a_2.P(TextFontSerializer.INSTANCE), a_2.P(TextStyleSerializer.INSTANCE)};
     }
 
+    @Override
+    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+        return decodeLayer(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes a partial input over base: elements in the input win, an
+     * explicit null included, and all others, even text, keep base's value. A new layer is built
+     * and base is only read, at the time of decoding. Only the twelve elements are carried over.
+     */
+    public final kotlinx.serialization.DeserializationStrategy overlaying(final TextLayer base) {
+        java.util.Objects.requireNonNull(base, "base");
+        return new kotlinx.serialization.DeserializationStrategy() {
+            @Override
+            public kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
+                return descriptor;
+            }
+
+            @Override
+            public Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+                return decodeLayer(decoder, base);
+            }
+        };
+    }
+
     /**
      * Loops over the indices the decoder reports and stores each element in its own local, setting
      * bit 1 << index. Each case sets its own bit and continues, so nothing runs between the switch
-     * and the next loop turn. Absent elements stay null, or 0 for verticalAlignment, and their
-     * bits stay clear.
-     */
-    @Override
-    public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
+     * and the next loop turn. Without a base, absent elements stay null, or 0 for
+     * verticalAlignment; with one, they keep the base's value. Their bits stay clear either way.
+     */
+    private static Object decodeLayer(kotlinx.serialization.encoding.Decoder decoder, TextLayer base) {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = descriptor;
         kotlinx.serialization.encoding.CompositeDecoder compositedecoder = decoder.beginStructure(plugingeneratedserialdescriptor);
         // Locals are Object because the element reads return Object; each is cast to its declared
@@ -86,9 +112,24 @@
         boolean reading = true;
         // each bit marks a field that was present in the input
         int seenFields = 0;
-        // verticalAlignment is the only primitive element. It stays 0 when t_v_a is absent, which
-        // is the same value serialize treats as omittable.
+        // verticalAlignment is the only primitive element. Without a base it stays 0 when t_v_a is
+        // absent, which is the same value serialize treats as omittable.
         int verticalAlignment = 0;
+        if (base != null) {
+            // Every element starts from the base, and the loop overwrites those in the input.
+            text = base.text;
+            lineHeight = base.lineHeight;
+            fontSize = base.fontSize;
+            lineCount = base.lineCount;
+            textColor = base.textColor;
+            alignment = base.textAlignment;
+            background = base.textBackground;
+            verticalAlignment = base.verticalAlignment;
+            textSpanColor = base.textSpanColor;
+            fontName = base.fontName;
+            font = base.font;
+            textStyle = base.textStyle;
+        }
         while (reading) {
             int index = compositedecoder.decodeElementIndex(plugingeneratedserialdescriptor);
             switch (index) {
@@ -102,8 +143,8 @@
                     seenFields |= 1;
                     continue;
                 case 1:
-                    // The value read so far is passed as the previous value; if a key repeats, the
-                    // later read is the one kept.
+                    // The value held so far, which may come from the base, is passed as the
+                    // previous value; if a key repeats, the later read is the one kept.
                     lineHeight = compositedecoder.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 1, kotlinx.serialization.internal.FloatSerializer.INSTANCE, lineHeight);
                     seenFields |= 2;
                     continue;
@@ -162,8 +203,9 @@
         // first.
         compositedecoder.endStructure(plugingeneratedserialdescriptor);
         // The bitmask comes first, then the values in element order, each cast to the type that
-        // element's serializer produces.
-        return new TextLayer(seenFields, text, (Float) lineHeight, (Float) fontSize, (Integer) lineCount, (ColorWrapper) textColor,
+        // element's serializer produces. Over a base every element has a value, so all twelve bits
+        // are passed as set.
+        return new TextLayer(base == null ? seenFields : 0xFFF, text, (Float) lineHeight, (Float) fontSize, (Integer) lineCount, (ColorWrapper) textColor,
                 (HorizontalAlignment) alignment, (TextBackground) background, verticalAlignment, (ColorWrapper) textSpanColor,
                 (String) fontName, (TextFont) font, (TextStyle) textStyle);
     }
@@ -224,8 +266,8 @@
         {
             compositeencoder.encodeNullableSerializableElement(plugingeneratedserialdescriptor, 6, TextBackground.serializer, textlayer.textBackground);
         }
-        // verticalAlignment is written unless it is 0, matching the 0 that decoding leaves when
-        // t_v_a is absent.
+        // verticalAlignment is written unless it is 0, matching the 0 that decoding without a base
+        // leaves when t_v_a is absent.
         if (compositeencoder.shouldEncodeElementDefault(plugingeneratedserialdescriptor, 7) || textlayer.verticalAlignment != 0)
         {
             compositeencoder.encodeIntElement(plugingeneratedserialdescriptor, 7, textlayer.verticalAlignment);
